The manager can list groups, and it can say whether the user holds a right or privilege on one device, channel or group, but it never combines the two. Anyone who wants only the permitted entries must loop over single checks and build the result by hand.

Let callers narrow a group listing, or an already loaded page of groups, to what the user may use for a service type. Let them do the same for lists of device or channel ids, for the right, privilege and NoAuthorize checks alike. Keep order and leave input lists untouched. Existing calls must behave as they do now.

The manager sits in front of two modules, one that knows the group tree and one that knows what the user may do. Every call I am concerned with uses only one of them. getGroupList takes a mode and a device code and hands back whatever the group module returns. hasGroupPrivilege takes one group id and a service type and hands back one boolean. Nothing joins the two answers, although this class already holds both references.

The same gap exists on the id side. hasRightByDevUuID, hasRightByChannelUuID, hasPrivilegeByChnlUuid, hasPrivilegeByDevUuid and the two NoAuthorize variants all answer for a single id. A caller with twenty channel ids has to write the loop, the accumulator and the decision about failures itself. GroupModuleAbilityProvider forwards the NoAuthorize checks one id at a time, so that family is in real use and should not be left out.

What I want is a small set of list operations that sit beside the single checks and give exactly the answers those checks give. The manager should not interpret rights or invent a policy of its own. It asks the existing question once for each entry and keeps the entries for which the answer is true. That makes the list result easy to reason about: an entry is present if and only if the matching single check accepts it at that moment.

For groups I add an overload of getGroupList with a trailing int serviceType. It calls the two-argument form and passes the result through filterGroupsByPrivilege, which reads getGroupId from each entry and asks hasGroupPrivilege. The parameter lists differ in length, so no existing call can resolve to the new overload by accident, and the two-argument method keeps its body.

The sibling listing tempts me towards the same kind of overload, but there it would be a trap. getSiblingChildGroupList receives a pageIndex, so the module has already cut the page before any filter could run. A filtered page can be short or even empty while later pages still hold permitted groups, and a caller that treats an empty page as the end would stop too early. I therefore make filterGroupsByPrivilege public and put it next to that method. The caller keeps the unfiltered page for its paging decision and shows the filtered one.

For ids I add one filter per existing check: filterDevicesByRight and filterChannelsByRight for the right checks, filterChannelsByPrivilege and filterDevicesByPrivilege for the privilege checks, and the two NoAuthorize counterparts. One method with a flag for the kind of check would be shorter, but the class already separates these questions by name, and the right checks take a type while the privilege checks take a serviceType. Matching names let a reader pair each filter with the check it repeats.

The loops look alike, and I consider folding them into one private helper that takes a predicate. That needs either a new interface with six small implementations or lambdas, and I would have to confirm the language level of the build first. A plain for loop of a few lines suits this class, where each method is meant to be readable on its own, so I accept the repetition.

Take a group listing that yields groups with ids "001", "001002" and "001003", where the privilege module refuses "001002" for service type 1. Today getGroupList(mode, deviceCode) returns all three, and the caller must call hasGroupPrivilege three times to find the two usable ones. With the new overload, getGroupList(mode, deviceCode, 1) returns the groups "001" and "001003" in that order, and the two-argument call still returns all three.

Now take channel ids "c1", "c2", "c1" with service type 2, where only "c2" is refused. Today that means three separate hasPrivilegeByChnlUuid calls giving true, false and true. filterChannelsByPrivilege returns "c1", "c1". I keep the duplicate on purpose: the method is a filter and not a set, and a caller who lines the result up with other data should not find entries merged. An empty id list gives an empty result without asking the privilege module anything.

Failures need a clear rule. The single device and channel checks declare ServiceException, so their filters declare it too and let it through. If the second of three checks throws, the caller gets the exception and no partial list. Swallowing it and treating the entry as refused would make a service failure look like a missing privilege. hasGroupPrivilege declares no ServiceException, so filterGroupsByPrivilege needs none; the getGroupList overload declares it only because the listing itself does.

A null group list is worth handling, because that input comes from the group module and not from the person calling the overload. I return an empty list in that case, so the filtered listing is never null. The id filters get no such treatment: the caller builds those lists, and a null there is a mistake that should surface. Each filter collects into a fresh ArrayList and never removes from its argument, which matters because the group list may well be one the module still holds.

The cost is one check for each entry. I expect most of those to be answered from data held locally, but that still has to be checked in the privilege module, since a check that reaches a server would make a long list slow. There is no batch question among the module calls I am working beside, so I do not pretend to have one. Because the filter lives here, a later batch call could replace the loop without callers changing.

Two comments have to move with this. The opening description says every instance method forwards to one of the two modules, which stops being true once a method combines them, so it needs to name the filters and the new overload. The remark in hasPrivilegeByChnlUuid says the NoAuthorize variants below take the same arguments; with list variants of similar name below it, that has to be narrowed to the single-id ones. ArrayList also needs an import.

A test should pin down that each filter consults its own check, since the likeliest slip among such similar methods is calling the wrong one. Stubs that accept different ids for the authorize and NoAuthorize questions would expose that. Beyond this I would cover order and duplicates, an untouched input list, an exception halfway through, a null group listing giving an empty result, and the two-argument getGroupList still returning groups that the privilege module refuses.

@@ -1,6 +1,8 @@
 /*
- * Acts as a facade over the group-tree and privilege modules. Every instance method forwards to
- * one of two module singletons that are held in fields set when the manager is built. Group
+ * Acts as a facade over the group-tree and privilege modules. Plain instance methods forward to
+ * one of two module singletons that are held in fields set when the manager is built; the filter
+ * methods, and the getGroupList overload that takes a service type, ask the privilege module about
+ * each entry and keep the permitted ones. Group
  * loading, paging, path lookup, search and filter calls go to the group module; authority, role
  * and right checks go to the privilege module. The static helpers classify services and group ids
  * without using either module. Beyond those two references and its own lazily created instance,
@@ -22,6 +24,7 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +159,18 @@
     }
 
     /**
+     * 获取组织列表，只保留用户拥有指定业务权限的组织
+     *
+     * @param serviceType 业务类型，与hasGroupPrivilege的参数一致
+     * @return 有权限的组织，保持原有顺序，不会返回null
+     * @throws ServiceException
+     */
+    public List<GroupInfo> getGroupList(String mode, String deviceCode, int serviceType) throws ServiceException {
+        // The group module supplies the list and the privilege module decides which entries stay.
+        return filterGroupsByPrivilege(getGroupList(mode, deviceCode), serviceType);
+    }
+
+    /**
      * 获取
      */
     public GroupInfo getGroupInfo(String groupId) throws ServiceException {
@@ -180,6 +195,28 @@
         return groupModuleInterface.getSiblingChildGroupList(mode, deviceCode, groupID, pageIndex);
     }
 
+    /**
+     * 从已获取的组织列表（或某一页）中，筛选出用户拥有指定业务权限的组织
+     *
+     * @param groups      已获取的组织，不会被修改
+     * @param serviceType 业务类型，与hasGroupPrivilege的参数一致
+     * @return 新的列表，保持原有顺序，不会返回null
+     */
+    public List<GroupInfo> filterGroupsByPrivilege(List<GroupInfo> groups, int serviceType) {
+        // A filtered page can be short or empty while later pages still hold permitted groups, so
+        // callers must decide about further pages from the unfiltered page.
+        List<GroupInfo> permitted = new ArrayList<GroupInfo>();
+        if (groups == null) {
+            return permitted;
+        }
+        for (GroupInfo group : groups) {
+            if (hasGroupPrivilege(group.getGroupId(), serviceType)) {
+                permitted.add(group);
+            }
+        }
+        return permitted;
+    }
+
     public List<DataInfo> getGroupTreePageData(String mode, String deviceCode, DataInfo groupID, int pageIndex) throws ServiceException {
         return groupModuleInterface.getGroupTreePageData(mode, deviceCode, groupID, pageIndex);
     }
@@ -297,6 +334,36 @@
     }
 
     /**
+     * 筛选出hasRightByDevUuID返回true的设备，保持原有顺序
+     *
+     * @throws ServiceException 任意一次检查失败时抛出，不返回部分结果
+     */
+    public List<String> filterDevicesByRight(List<String> devUUIDs, int type) throws ServiceException {
+        List<String> permitted = new ArrayList<String>();
+        for (String devUUID : devUUIDs) {
+            if (hasRightByDevUuID(devUUID, type)) {
+                permitted.add(devUUID);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * 筛选出hasRightByChannelUuID返回true的通道，保持原有顺序
+     *
+     * @throws ServiceException 任意一次检查失败时抛出，不返回部分结果
+     */
+    public List<String> filterChannelsByRight(List<String> channelIds, int type) throws ServiceException {
+        List<String> permitted = new ArrayList<String>();
+        for (String channelId : channelIds) {
+            if (hasRightByChannelUuID(channelId, type)) {
+                permitted.add(channelId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * 是否需要预加载设备列表
      * @param groupId 组织ID
      * @return 返回true时需要去预加载
@@ -323,9 +390,39 @@
     }
 
     public boolean hasPrivilegeByChnlUuid(String chnId, int serviceType) throws ServiceException {
-        // This method and the NoAuthorize variants below take the same arguments and differ only
-        // in which privilege-module method answers.
+        // This method and the single-id NoAuthorize variants below take the same arguments and
+        // differ only in which privilege-module method answers.
         return privilegeModuleInterface.hasPrivilegeByChnlUuid(chnId, serviceType);
+    }
+
+    /**
+     * 筛选出hasPrivilegeByChnlUuid返回true的通道，保持原有顺序
+     *
+     * @throws ServiceException 任意一次检查失败时抛出，不返回部分结果
+     */
+    public List<String> filterChannelsByPrivilege(List<String> chnIds, int serviceType) throws ServiceException {
+        List<String> permitted = new ArrayList<String>();
+        for (String chnId : chnIds) {
+            if (hasPrivilegeByChnlUuid(chnId, serviceType)) {
+                permitted.add(chnId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * 筛选出hasPrivilegeByDevUuid返回true的设备，保持原有顺序
+     *
+     * @throws ServiceException 任意一次检查失败时抛出，不返回部分结果
+     */
+    public List<String> filterDevicesByPrivilege(List<String> devIds, int serviceType) throws ServiceException {
+        List<String> permitted = new ArrayList<String>();
+        for (String devId : devIds) {
+            if (hasPrivilegeByDevUuid(devId, serviceType)) {
+                permitted.add(devId);
+            }
+        }
+        return permitted;
     }
 
     public boolean hasPrivilegeByDevUuid(String devId, int serviceType) throws ServiceException {
@@ -338,6 +435,36 @@
 
     public boolean hasPrivilegeByDevUuidNoAuthorize(String devId, int serviceType) throws ServiceException {
         return privilegeModuleInterface.hasPrivilegeByDevUuidNoAuthorize(devId, serviceType);
+    }
+
+    /**
+     * 筛选出hasPrivilegeByChnlUuidNoAuthorize返回true的通道，保持原有顺序
+     *
+     * @throws ServiceException 任意一次检查失败时抛出，不返回部分结果
+     */
+    public List<String> filterChannelsByPrivilegeNoAuthorize(List<String> chnIds, int serviceType) throws ServiceException {
+        List<String> permitted = new ArrayList<String>();
+        for (String chnId : chnIds) {
+            if (hasPrivilegeByChnlUuidNoAuthorize(chnId, serviceType)) {
+                permitted.add(chnId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * 筛选出hasPrivilegeByDevUuidNoAuthorize返回true的设备，保持原有顺序
+     *
+     * @throws ServiceException 任意一次检查失败时抛出，不返回部分结果
+     */
+    public List<String> filterDevicesByPrivilegeNoAuthorize(List<String> devIds, int serviceType) throws ServiceException {
+        List<String> permitted = new ArrayList<String>();
+        for (String devId : devIds) {
+            if (hasPrivilegeByDevUuidNoAuthorize(devId, serviceType)) {
+                permitted.add(devId);
+            }
+        }
+        return permitted;
     }
 
     public boolean hasGroupPrivilege(String groupId,int serviceType){
